The port-forwarding list misbehaves once rows are recycled or shift around. A row view that once showed the first rule keeps its extra 10 dp of top padding when it is reused further down, so gaps appear in the middle of the list. Taps report the index the rule had when the row was last bound. After a rule above is removed or moved, that index can point at a different rule, so the wrong rule gets acted on. Taps on a row that is animating out should be ignored. Every row should show the spacing its layout defines, and only the first row should get the extra space.

The adapter does two things at bind time that assume the binding stays valid for the life of the row view. Both assumptions break under RecyclerView's normal recycling and change-notification behaviour.

The first is the top padding. For position 0, onBindViewHolder replaces the item view's top padding with 10 dp and keeps the other three sides. For every other position it does nothing at all. Suppose a view bound to position 0 scrolls out of sight. It goes into the recycled pool and is handed back for some later position, say 7. It still carries the 10 dp top padding it got as the first row, because nothing resets it. The list ends up with an unexplained gap above an arbitrary row. The gap moves around as the user scrolls, because it follows whichever view happened to hold the first row.

The second is the click position. Both listeners are anonymous classes that capture the final `position` parameter. They pass that value to `listener.onItemLongClick(v, position)`. The existing comment says this outright: the listener gets the index the rule had at that bind. RecyclerView does not rebind rows that merely shift after an insertion, removal or move is notified. It only moves them. Take a list holding rules a, b and c. If a is removed and the screen calls notifyItemRemoved(0), the holder showing b is not rebound. Its listener still reports 1. At that moment index 1 in the list is c, so whatever the screen does with the index lands on the wrong rule. With the change, the same tap reports 0, which is where b now sits.

Related to this is a row that is on its way out. While a removed row animates away, its holder no longer has an adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap during that animation still hands the old bound index to the listener. Nothing meaningful can be done with a row that no longer exists, so such taps should be dropped.

For the padding I want the row to go back to whatever top padding the layout gives it, not to 0 and not to a hard-coded value. The cleanest source for that is the view itself, read once when the holder is created and before any bind has touched it. I store it in the view holder as `defaultTopPadding`, set in the constructor from `view.getPaddingTop()`. The bind then always sets the top padding: 10 dp for position 0, and `holder.defaultTopPadding` for any other position. Left, right and bottom stay as they are read from the view, exactly as now. Reading the current padding inside onBindViewHolder would not work, because on a recycled view that already holds the 10 dp value. That is why the value has to be captured in the holder.

I could have avoided the reset by moving the spacing into an item decoration or into padding on the RecyclerView itself. Either would change how the list is laid out from the outside, and it would need code in the screen that owns the list. The adapter is the only thing this task should touch. Keeping the existing position-0 rule and making the other branch explicit is the smallest fix that removes the stale state.

For clicks, the choice is between rebinding on every shift and reading the position at tap time. Rebinding would require callers to use notifyDataSetChanged or range-changed calls instead of the structural notifications. That pushes the problem onto them. Reading `holder.getAdapterPosition()` when the tap happens is the standard way to get a current index. It needs only the holder, which the listeners can reach because `holder` is already a final parameter. Both listeners should behave the same, so I move the shared logic into one private method, `dispatchClick(holder, v)`. Both anonymous classes call it, and the null check on `listener` moves there too. I use `getAdapterPosition()` rather than the newer binding-position accessor because this adapter is not nested in another adapter, and the older call is certain to exist in the RecyclerView version the file already uses.

The method also guards against the index running past the list. If the screen mutates the list and has not yet notified, the adapter position can briefly refer to a row the list no longer has. Comparing the position with `getItemCount()` handles that. It also covers a null `rules`, because `getItemCount()` already returns 0 in that case. In every guarded case the tap is silently ignored, which matches what happens today when no listener is set.

The view tags stay as they are. They are still set at bind time to the rule being shown. A rule object that is merely shifted is still the right rule for that row, so a listener that reads the rule from the tag keeps working. Only the index argument changes meaning. It now means the rule's current index instead of its index at the last bind. That is a change a caller will notice, and it is the one the task asks for. The method name on the listener and its argument types stay unchanged.

Comments need updating to match. The header comment says the listener gets "the position captured at bind time" and only mentions the first row's padding. It should instead describe the current-position behaviour, the ignored taps on departing rows, and that other rows keep their inflated padding. The inline comment about the position being fixed at bind becomes false and goes away. The comment above the padding code should explain why the non-first branch now exists. The comment in onCreateViewHolder about the inflater's context being used for the dp conversion "above" stays true.

One edge case is worth thinking through: a list with a single rule. That row is position 0 and gets 10 dp, the same as today. If a rule is inserted before it and notifyItemInserted(0) is called, the old row shifts to position 1 without a rebind. It keeps 10 dp until it is rebound, while the new first row also gets 10 dp. That gap is left behind by the shift itself. It clears on the next bind of that view, where the old code would have kept it through every later reuse. A second edge case is a layout with no top padding: `defaultTopPadding` is simply 0, and non-first rows get 0, as intended.

A test should pin down three things. Binding a holder at position 0 and then rebinding the same holder at position 3 should leave the top padding equal to the inflated value. After binding rows 0 to 2, removing row 0, notifying the removal and tapping the holder that shows the old row 1, the listener should receive 0. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Lists port-forwarding rules, showing each rule's service name and its internal IP joined to its
  * external port. A tap on the row or on the more button calls the listener's onItemLongClick with
- * the view and the position captured at bind time; both views are tagged with the rule. The first
- * row gets 10 dp of top padding.
+ * the view and the row's current adapter position; taps on a row that no longer has a position
+ * (for example while it animates out after removal) are ignored. Both views are tagged with the
+ * rule. The first row gets 10 dp of top padding; every other row keeps the top padding its layout
+ * was inflated with, even when its view was earlier used for the first row.
  */
 package app.portforwarding;
 
@@ -36,15 +38,20 @@
 
     @Override
     public void onBindViewHolder(final PortForwardingViewHolder holder, final int position) {
-        // Only the first row's top padding is set, which spaces the list from whatever sits above
-        // it.
+        // Only the first row gets the extra top padding, which spaces the list from whatever sits
+        // above it. Views are recycled, so a view that once showed the first row must get its
+        // inflated top padding back when it is bound to any other row.
+        int topPadding;
         if(position == 0){
-            holder.itemView
-                .setPadding(holder.itemView.getPaddingLeft(), 
-                    DisplayUtils.dpToPx(inflater.getContext(), 10), 
-                    holder.itemView.getPaddingRight(), 
-                    holder.itemView.getPaddingBottom());
+            topPadding = DisplayUtils.dpToPx(inflater.getContext(), 10);
+        } else {
+            topPadding = holder.defaultTopPadding;
         }
+        holder.itemView
+            .setPadding(holder.itemView.getPaddingLeft(), 
+                topPadding, 
+                holder.itemView.getPaddingRight(), 
+                holder.itemView.getPaddingBottom());
 
         PortForwardingBean rule = rules.get(position);
 
@@ -59,11 +66,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    // position is fixed when the row is bound, so the listener gets the index the
-                    // rule had at that bind.
-                    listener.onItemLongClick(v, position);
-                }
+                dispatchClick(holder, v);
             }
         });
 
@@ -71,9 +74,7 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemLongClick(v, position);
-                }
+                dispatchClick(holder, v);
             }
         });
 
@@ -89,6 +90,27 @@
 
     }
 
+    /**
+     * Reports a tap to the listener with the row's current position. The position given to
+     * onBindViewHolder goes stale when rows are inserted, removed or moved without a rebind, so it
+     * is read from the holder at tap time instead. A holder without a position belongs to a row
+     * that is being removed, and a position past the end of the list refers to no rule; taps in
+     * either case are dropped.
+     */
+    private void dispatchClick(PortForwardingViewHolder holder, View v) {
+        if(listener == null){
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(current >= getItemCount()){
+            return;
+        }
+        listener.onItemLongClick(v, current);
+    }
+
     public void setListener(ItemLongClickListener listener) {
         this.listener = listener;
     }
@@ -102,12 +124,15 @@
         ImageView moreButton = null;
         TextView nameText = null;
         TextView ipText = null;
+        // Top padding from the inflated layout, kept so recycled rows can be restored to it.
+        int defaultTopPadding = 0;
 
         public PortForwardingViewHolder(View view) {
             super(view);
             moreButton = (ImageView) view.findViewById(R.id.port_forwarding_more_action);
             nameText = (TextView) view.findViewById(R.id.port_forwarding_name);
             ipText = (TextView) view.findViewById(R.id.port_forwarding_ip);
+            defaultTopPadding = view.getPaddingTop();
         }
     }
 }
